After the register button is tapped, the sampling screen shows a progress spinner and waits for the face tracker to hand over a face. If no face is ever tracked, because the user moved away, the light is poor or the tracker returns nothing, the spinner stays up indefinitely. The only way out is to leave the screen. The wait should end on its own after a reasonable time, ten seconds by default. The screen should then return to idle and tell the user no face was captured. Callers should be able to change or disable that limit with an optional long intent extra, `captureTimeoutMs`. Leaving the screen mid-wait should also cancel the pending capture.

Capture on this screen is a small state machine kept in `uploadState`. The comment on the field gives the states: 2 is idle, 0 is waiting for a tracked face, and 1 is uploading. Tapping `registerView` while idle moves the state to 0 and shows `progressHud`. From then on, the `onTrack` listener is the only code that leaves state 0. When it runs with a non-null result, it crops the face, moves to 1 and requests an upload token. If the crop is null, it dismisses the spinner and goes back to 2.

So leaving state 0 depends entirely on the tracker delivering a non-null result. A null result does nothing, and no timer sits behind it. If the face leaves the frame or the tracker never settles, the screen sits in state 0 with the spinner showing, possibly forever. Nothing tells the user what went wrong, and the only escape is backing out of the activity. That is the gap I want to close: waiting for a face should have a deadline.

Each later stage already has a way back to idle. Messages 3 and 4 on `uploadHandler` cover upload success and failure, and the network callbacks reset to 2 on failure. The waiting stage is the only one without an exit. `uploadHandler` is a main-thread `Handler` that already carries the flow's internal signals, so a delayed message on it is the natural timer. I use a new message code, 5, which clashes with neither 3 nor 4. The tracker callback also reaches the state through `runOnUiThread`, so the timeout and the tracker run on the same thread and never race on `uploadState`.

I considered a `Runnable` posted with `postDelayed`, or a separate timer object. A message code on the existing handler fits better. It matches how codes 3 and 4 already drive the flow, and `removeMessages` gives a clean cancel without holding a reference to a runnable. A `java.util.Timer` would call back on another thread, and its result would have to be marshalled back to the UI anyway.

The code needs three helpers, placed next to `stopDetection`. `scheduleCaptureTimeout` first removes any pending timeout message, then posts a new one after `captureTimeoutMs`, but only if that value is positive. `cancelCaptureTimeout` just removes the pending message. `abandonFaceCapture(boolean notify)` cancels the timer and then, only if `uploadState` is still 0, resets it to 2, dismisses the spinner and, if asked, shows a toast. That guard matters. By the time the timeout is handled, the state may already be 1 or back at 2, and then the message must do nothing. A timeout must never dismiss a spinner that belongs to an upload in progress.

The tap handler on `registerView` keeps its checks: only from state 2, move to 0, show the spinner. It additionally calls `scheduleCaptureTimeout()`. In `onTrack`, right after the state moves from 0 to 1, I call `cancelCaptureTimeout()`. From there the existing branches take over exactly as they do now. A non-null bitmap leads to `requestUploadToken()`, and a null bitmap dismisses the spinner and returns to 2. Cancelling before either branch means neither outcome can be followed by a stray timeout toast.

`UploadHandler` gets a third branch. When `msg.what == MSG_CAPTURE_TIMEOUT` it calls `abandonFaceCapture(true)`. The comment above the class currently lists only 3 and 4, so I extend it to name 5 as the capture timeout. The `uploadState` comment stays true: 0 still means waiting for a tracked face. I add a line beside it saying how long that wait lasts.

For the message I follow the existing style, which writes Chinese text as unicode escapes and uses `CommonUtils.showCustomToast` for the 10002 "no frontal photo" case. The new message says a face could not be captured and asks the user to try again. `showCustomToast` is already called with exactly this shape of arguments.

The limit is configurable through the intent. `loadIntentData` already reads `divNo`, `relationId` and `relation` from the launching intent. I add `captureTimeoutMs = getIntent().getLongExtra("captureTimeoutMs", DEFAULT_CAPTURE_TIMEOUT_MS)` with a default of 10000 ms. A value of 0 or less switches the timer off, so a caller that wants today's unbounded wait can still get it. Existing launches pass no such extra, so they pick up the ten-second default. That covers the `AttentFaceModeActivity` launch and the test harness that starts this activity through `captureFace` with an intent. `loadIntentData` runs before `initViews` creates `uploadHandler`, but it only stores a number, so the order does not matter.

The lifecycle needs one change. `onStop` calls `stopDetection()`, which stops `faceSdk`. While the activity is stopped no face can be tracked, so a pending wait can no longer succeed. Without handling, the timeout would fire while the screen is in the background and show a toast over whatever the user is looking at. With the timer disabled, the user would instead come back to the same spinner, still waiting for a face once `onResume` restarts detection. I call `abandonFaceCapture(false)` in `onStop` before stopping detection: it cancels quietly and returns to idle. This also means that leaving for the gallery picker mid-wait no longer leaves a capture pending to fire on return. `onDestroy` always follows `onStop`, so it needs nothing extra. Switching cameras calls `stopDetection` and then `startDetection` without leaving state 0. I leave that path alone, because the user is still waiting and the deadline should keep running.

Now two concrete runs. Under the current lines, the user taps register and no usable face reaches `onTrack`, say for 30 seconds. `uploadState` stays 0 and the spinner stays up the whole time. After the change, with no extra passed, message 5 arrives at 10000 ms and finds `uploadState == 0`. It sets the state to 2, dismisses the spinner and shows the retry toast, and the register button works again. In a second run, the tracker delivers a face at 3 s. The state goes 0 to 1, the pending message is removed, and the upload proceeds with no toast. If a caller passes `captureTimeoutMs` as 0, nothing is scheduled and the wait is unbounded as today, except that leaving the screen now resets it.

A few behaviours are visible to callers. The spinner is dismissed and a toast appears after ten seconds without a tracked face. The new optional extra exists. Stopping the activity mid-wait returns the flow to idle instead of resuming it later. Nothing about the upload, the request parameters or the server response handling changes.

A test should pin down four things: that the state returns to 2 and the spinner is dismissed once the timeout elapses in state 0; that a track arriving first cancels the timeout, so no toast shows afterwards; that a timeout of 0 schedules nothing; and that `onStop` during the wait resets the state silently.

@@ -94,6 +94,11 @@
     private String uploadToken;
     // 2: idle, 0: waiting for a tracked face, 1: uploading
     private int uploadState = 2;
+    // default limit for staying in state 0 before giving up
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+    private static final int MSG_CAPTURE_TIMEOUT = 5;
+    // how long to wait in state 0 for a tracked face; 0 or less waits forever
+    private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
     private UploadHandler uploadHandler;
     private Bitmap faceBitmap;
     private String photoKey;
@@ -133,6 +138,7 @@
         divNo = getIntent().getIntExtra("divNo", 1);
         relationId = getIntent().getIntExtra("relationId", 0);
         relation = getIntent().getStringExtra("relation");
+        captureTimeoutMs = getIntent().getLongExtra("captureTimeoutMs", DEFAULT_CAPTURE_TIMEOUT_MS);
     }
 
     private void initScreenMetrics() {
@@ -182,6 +188,7 @@
                 if(uploadState== 2){
                     uploadState=0;
                     progressHud.show();
+                    scheduleCaptureTimeout();
                 }
             }
         });
@@ -224,6 +231,7 @@
                             faceBitmap = result.cropFace();
                             if(uploadState== 0){
                                 uploadState= 1;
+                                cancelCaptureTimeout();
                                 if(faceBitmap!=null){
                                     requestUploadToken();
                                 }else{
@@ -303,6 +311,29 @@
     private void stopDetection() {
         faceSdk.stop();
         needsRedraw = true;
+    }
+
+    private void scheduleCaptureTimeout() {
+        uploadHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        if (captureTimeoutMs > 0) {
+            uploadHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, captureTimeoutMs);
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        uploadHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+    }
+
+    // leaves state 0 without a face; does nothing once the upload has started
+    private void abandonFaceCapture(boolean notify) {
+        cancelCaptureTimeout();
+        if (uploadState == 0) {
+            uploadState = 2;
+            progressHud.dismiss();
+            if (notify) {
+                CommonUtils.showCustomToast(context, "\u672a\u80fd\u91c7\u96c6\u5230\u4eba\u8138\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
     }
 
     private void requestUploadToken() {
@@ -345,6 +376,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        abandonFaceCapture(false);
         stopDetection();
     }
 
@@ -552,7 +584,7 @@
         }
     };
 
-    // 3: photo uploaded, 4: photo upload failed
+    // 3: photo uploaded, 4: photo upload failed, 5: no face tracked in time
     private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -563,6 +595,8 @@
                 progressHud.dismiss();
                 uploadState=2;
                 CommonUtils.showShortToast(context, "");
+            }else  if(msg.what==MSG_CAPTURE_TIMEOUT){
+                abandonFaceCapture(true);
             }
         }
     }
